When a launch starts without a page path, the launch path task can fall back to the app's main path. It then overwrites its own value, so nobody holding the task can tell a page that was asked for from a default. Code that has the task should be able to ask where its starting path came from, while the path it resolves stays the same.

The constructor takes a path that may be null. In `resolvePath`, when `enablePathTaskReturnMainPathWhenNull` is on, `value` is null and a `FetchMetaInfoTask` is found, the result of `appInfo.getMainPath()` is written straight into `value`. That write is deliberate, because later runs then start from the main path. It also destroys the only evidence that no page was requested. From then on the task looks exactly like one that was built with the main path in the first place.

Take a task built with null where the main path is "pages/index/index". After one run `value` is "pages/index/index". A task built with "pages/index/index" holds the same value, and nothing on either object separates them. With the new lines the first task reports `UNSET` after construction and `MAIN_PATH` once the fallback has filled it. The second reports `REQUESTED` from the start. Both still carry the same string, so resolution itself does not move.

I want the origin on the task and not in its result. `DataPrefetchTask` and `ServicePreInitTask` cast the task and take its result as the path, and a richer result type would break them for information they do not need. Dropping the write to `value` would keep the evidence too, but later runs would start from null again, which the present comment explicitly avoids. A plain boolean would be smaller, yet false would mean both "a page was given" and "nothing is known yet". Three states keep those apart, and a caller asking before the task has run gets an honest answer.

The constructor that takes only the engine and the value is the natural place for the initial state, since it receives the raw argument; the one with `preferLocal` delegates to it. An empty string counts as `REQUESTED`, because the fallback tests only for null. If the main path is itself null, the state stays `UNSET`, as there is still no path. On a second run `value` is no longer null, so the branch is skipped and `MAIN_PATH` survives. The origin describes the starting path only: a later redirect to a package path does not alter it, and the getter's comment has to say so. The task probably runs on a different thread from some of its readers, so the field is volatile. A reader that arrives between the two writes sees `UNSET`, never a wrong `REQUESTED`.

A test should pin down the three states: a given path, a null path before any run, and a null path after a run with the rollback flag on and a main path available. It should run that last task twice and expect `MAIN_PATH` both times, and also cover a null main path, which must leave `UNSET`. With the flag off, a null path should stay `UNSET` as well. Existing construction, as in `LaunchTaskManager` with an engine and a target path, needs no change.

@@ -30,14 +30,38 @@
      */
     private boolean forceCheck;
 
+    /**
+     * Where the path that this task starts from came from.
+     */
+    public enum PathOrigin {
+        /** No path was given and none has been filled in so far. */
+        UNSET,
+        /** The path was given when the task was created. */
+        REQUESTED,
+        /** No path was given and the main path was filled in. */
+        MAIN_PATH
+    }
+
+    /** Volatile, since the task may run on another thread than the one that asks. */
+    private volatile PathOrigin pathOrigin;
+
     @Override
     public String executeSync(TaskRunner taskRunner) {
         return resolvePath(taskRunner);
     }
 
+    /**
+     * Tells where the starting path came from. A redirect to an asynchronous or a cached package
+     * does not change the answer.
+     */
+    public PathOrigin getPathOrigin() {
+        return pathOrigin;
+    }
+
     public SetLaunchPathTask(MSCEngine engine, String value) {
         super("SetLaunchPath", value);
         this.engine = engine;
+        this.pathOrigin = value == null ? PathOrigin.UNSET : PathOrigin.REQUESTED;
     }
 
     public SetLaunchPathTask(MSCEngine engine, String value, boolean preferLocal) {
@@ -57,9 +81,12 @@
         if (MSCHornRollbackConfig.getConfig().enablePathTaskReturnMainPathWhenNull && value == null &&
                 fetchMetaInfoTaskTemp != null) {
             AppInfo appInfo = taskRunner.execute((FetchMetaInfoTask) fetchMetaInfoTaskTemp);
-            // Writes the field, so later runs of this task start from the main path instead of
-            // null.
+            // Writes the field: later runs of this task start from the main path instead of null,
+            // so pathOrigin has to record that no path was given.
             value = appInfo.getMainPath();
+            if (value != null) {
+                pathOrigin = PathOrigin.MAIN_PATH;
+            }
         }
         if (MSCConfig.isPathCheckEnabled() && checkFirst) {
             return (String) value;
